Tapping any of the wallpaper widgets opens the change-wallpaper screen, but that screen cannot tell which widget was tapped or which style that widget uses. Every widget shares one identical launch intent with no extras. The screen should receive the tapped widget's id and its image type, so it can act per widget when several are placed with different styles.

Each pass of the `onUpdate` loop builds an `Intent` for `ChangeWallpaper` and wraps it with `PendingIntent.getActivity(context, 0, intent, 0)`. Only after that does it read the widget's image type through `pref.getWidgetImageType(appWidgetIds[i])`. The intent has no extras and the request code is always 0, so every widget on the home screen gets an equal PendingIntent. Whichever widget the user taps, the activity starts with the same bare intent. The image type is stored per widget id precisely so widgets can differ, yet the activity cannot learn which one it came from.

The fix is for the launch intent to carry the widget id and its image type. For the id I use the platform's `AppWidgetManager.EXTRA_APPWIDGET_ID`, which any widget-aware activity already expects. For the type I add a public string constant on the provider, so the activity can read it without a magic string. Because the type is only known after the preferences are read, I build the intent after `imageType` is computed instead of at the top of the loop. It is still built before the layout branches, so `views.setOnClickPendingIntent` below is untouched.

Extras alone would not be enough. PendingIntent identity ignores extras. With request code 0 everywhere, the system would hand back one shared PendingIntent, and flag 0 would keep whatever extras it was first created with. So I pass `appWidgetIds[i]` as the request code, which gives each widget its own PendingIntent. I also pass `PendingIntent.FLAG_UPDATE_CURRENT`, so a later update after the user changes a widget's type refreshes the stored extras instead of keeping stale ones. Giving the intent a unique data URI would also split the PendingIntents, but the request code is simpler and the widget id is already an int at hand. Fetching the type inside the activity from the id alone is possible too, but that means another preferences lookup, and passing the value the provider already has is cheaper.

Take two widgets with ids 12 and 17, both of type 1. Today both get a PendingIntent with request code 0 and an intent without extras, and the activity sees no difference between them. After the change, widget 12's PendingIntent has request code 12 and carries id 12 and type 1, and widget 17's carries request code 17, id 17 and type 1. If widget 17 is later switched to type 2 and updated, FLAG_UPDATE_CURRENT makes its intent carry type 2, while widget 12's is unaffected.

The loop's handling of types other than 0, 1 and 2 is unchanged, and so is the existing comment about that. The existing widget test creates the widget with `widget_layout`, which is still what types 0 and 1 use. A test should check that the click intent for a given widget holds that widget's id and its stored image type. It should also check that two widgets yield distinct PendingIntents. The activity itself probably still has to be taught to read these extras, but nothing breaks if it ignores them.

@@ -18,6 +18,11 @@
 
 public class ChangeWallpaperProvider extends AppWidgetProvider {
 
+    // Extra on the ChangeWallpaper intent holding the image type of the widget that was tapped.
+    // The widget id itself travels in AppWidgetManager.EXTRA_APPWIDGET_ID.
+    public static final String EXTRA_WIDGET_IMAGE_TYPE =
+        "com.aws.WallpaperAutoSet.EXTRA_WIDGET_IMAGE_TYPE";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
@@ -32,9 +37,6 @@
 
         for (int i = 0; i < appWidgetIds.length; i++) 
         {
-            Intent intent = new Intent(context, ChangeWallpaper.class);
-            PendingIntent pendingIntent =
-                 PendingIntent.getActivity(context, 0, intent, 0);
             RemoteViews views = null;
             int nImageId = 0;
             // The application and preferences are fetched anew for every widget in the loop.
@@ -44,6 +46,16 @@
             // The image type is stored per widget id, so widgets placed separately can show
             // different styles.
             int imageType = pref.getWidgetImageType(appWidgetIds[i]);
+
+            // The activity is told which widget was tapped and which style it shows. The widget
+            // id doubles as the request code so every widget keeps its own PendingIntent, and
+            // FLAG_UPDATE_CURRENT refreshes the extras when the widget's type changes.
+            Intent intent = new Intent(context, ChangeWallpaper.class);
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i]);
+            intent.putExtra(EXTRA_WIDGET_IMAGE_TYPE, imageType);
+            PendingIntent pendingIntent =
+                 PendingIntent.getActivity(context, appWidgetIds[i], intent,
+                                           PendingIntent.FLAG_UPDATE_CURRENT);
             
 
             // Type 0 uses widget_layout with the app icon set on the button, type 1 keeps
